The promotion screen loads its activity details and its SKU grid separately, and what the user ends up seeing depends on which answer arrives last. A failed activity request covers an already loaded grid with the full-page error, and a page requested before a refresh can still be appended to the refreshed list, leaving a gap. The final state should be the same in either order: keep SKUs that are held, ignore answers from before the latest refresh or retry, and show the full-page error only when there is nothing to show. Failed activity details should be tried again with the next page, and tapping the footer should load more.

The screen fires two requests at once, and each callback decides on its own what the whole screen looks like. The SKU success callback shows the empty state or the content. The SKU failure callback shows the full-page error if no SKUs are held. The activity failure callback always calls showErr, whatever the grid contains. Nobody combines the two outcomes, so the last callback to run wins, and that is the cause I want to remove.

Take a first load where the SKU page brings 10 items and the activity request fails. If the SKUs arrive last, the callback calls hideLoading and the user sees the grid. If the activity failure arrives last, showErr covers the same 10 items. With the new lines both orders end in the grid, because a held SKU outranks an activity failure. The failure message still appears through showMessage, so the problem is not hidden.

There is a worse follow-up. Once the error covers a filled grid, the user taps retry, which calls showLoading. If the activity then loads but the SKU request fails, the SKU failure callback sees a non-empty list and skips showErr, and the activity success callback only sets the title and logo. Nothing in either path leaves the loading state. In the new code a failed first page with SKUs still held goes through the same decision and returns to the content.

The second problem is paging across a refresh. The offset a request was sent with is captured, but that only tells the callback whether to replace or append, not whether the list it was meant for still exists. Suppose 30 SKUs are held, the total is 50 and limit is 10. A load-more goes out with offset 3, then the user pulls to refresh. If the refresh answers first, the list becomes the first 10, and the late page for offset 3 is appended. The list now has 20 entries with two pages missing in the middle, and the next load-more computes offset 2 from that count.

I give each first load, refresh and retry a round number, and every callback compares the round it was sent in with the current one. In the example above, the late page belongs to the previous round and is dropped, so the list stays at 10 and the next offset is 1. The opposite interleaving, a load-more sent while a refresh is still running, is just as harmful, because both would belong to the same round. So loading more is also refused while the first page of the round is pending.

Comparing offsets alone cannot replace the round number. A refresh always uses offset 0, and so does the retry, so two first-page requests look identical. Unsubscribing the older request would be another route, but it means holding a subscription for each request and clearing them at the right moments. A counter captured as a final local sits beside the existing requestOffset and follows the same idea, so I prefer it.

For the display decision, I record one outcome per request: pending, loaded, failed, or failed through the network. A single method reads both outcomes and the held list. While the first page is pending it does nothing, so an early activity failure leaves the loading state or the old grid alone until the SKUs settle. After that, no SKUs plus any failure gives the full-page error, an empty list without a failure gives the empty state, and everything else gives the content. Since it only reads state, the order of the callbacks no longer matters to the final result.

An empty first page combined with a failed activity request is a case where today's answer flips: empty if the SKUs come last, error if the activity comes last. I settle on the error, because something really failed and the error state offers a retry. If the empty page arrives first, the empty state may appear briefly and then give way to the error. A first page whose items are null keeps showing the content when nothing failed, as the present branch does.

The network check is written out twice in the two failure callbacks with the same nested conditions. I fold it into the outcome type, so a BizException of kind NETWORK becomes the network failure and anything else the generic one. When both requests fail for different reasons, the present field holds whichever was written last. The new lines choose the network wording if either failure was a network one, which is again independent of order.

Letting the grid survive an activity failure creates a new gap: the title and logo would stay missing until a full refresh, which throws the user back to the first page. So when the next page is loaded and the activity outcome is a failure, I set it back to pending and request the activity again alongside the page. Setting it to pending first keeps a second copy from going out while one is running. Should it fail again, the SKUs are held and the grid stays.

The footer needs care too. If a refresh abandons a load-more, the dropped answer no longer resets the footer, so the new round clears isLoadingMore and takes the footer out of its loading text itself. The activity failure, on the other hand, stops touching the footer, since it has nothing to do with paging. After a failed page the footer shows the more-data text, so I make a tap on it load the next page. The fragment is already a click listener with an empty switch behind the fast-click guard, which is a natural home for that. Scroll and tap share one condition, and the flag is set inside loadMore so that neither path can forget it.

The refresh spinner changes slightly. Today an activity failure stops it even though the SKU page may still be on its way. In the new code it stops when the first SKU page settles, which is what the refresh is mostly about. A stale answer no longer stops it either. One cost is that if the user refreshes during the first load and the newer request fails, the older successful answer has already been ignored and the error appears; I accept that, because the newest request should be the one that counts.

Outside the fragment nothing changes. PromotionActActivity creates it through newInstance with the sales id from its intent, and both requests still send that id as before. The protected methods keep their names and signatures, in case a subclass relies on them. One assumption still has to be checked: the callbacks probably all arrive on the main thread, as they touch views directly, so the plain int counter needs no synchronisation.

A test should pin the final state for both completion orders: SKUs loaded with the activity failed gives content, an empty page with the activity failed gives the error, and both failed gives the error with network wording if either was a network failure. It should replay the 30-item refresh and assert that 10 items remain after the late page arrives. It should also cover a retry whose SKU request fails while SKUs are held, no load-more while a first page is pending, and a footer tap after a failed page sending exactly one SKU request.

@@ -1,12 +1,15 @@
 /*
  * Shows one promotion activity: a header with the activity's title and logo above a two-column
  * grid of promotion SKUs, loaded page by page for the sales id passed in through newInstance.
- * afterCreate builds the views, wires the listeners and the state view, then fires two independent
- * requests: one for the activity (title and logo id) and one for the first SKU page. Either
- * request may finish first. The SKU callback replaces or appends to mPromotionSKUsList, depending
- * on the offset the request was sent with, then pushes the list into the intermediary and
- * refreshes the adapter. Scrolling to the bottom, pull-to-refresh and the state view's retry all
- * reuse the same request methods, sharing offset, isLoadingMore and mTotalCount as paging state.
+ * afterCreate builds the views, wires the listeners and the state view, then starts a load round:
+ * one request for the activity (title and logo id) and one for the first SKU page, which may
+ * finish in either order. Each records its outcome, and showLoadState picks the content, empty or
+ * error state from both outcomes and the SKUs held, so the screen ends up the same whichever
+ * request finishes last. The SKU callback replaces or appends to mPromotionSKUsList, depending on
+ * the offset the request was sent with, then pushes the list into the intermediary and refreshes
+ * the adapter. Pull-to-refresh and the state view's retry start a new round, and answers that
+ * belong to an earlier round are ignored. Scrolling to the bottom or tapping the footer loads the
+ * next page within the current round.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
@@ -82,10 +85,47 @@
     private int mTotalCount;
     private int limit = 10;
     /**
-     * Set before a load-more request and cleared in both SKU callbacks, so repeated idle scroll
-     * events at the bottom do not stack requests.
+     * Set before a load-more request and cleared in both SKU callbacks or by a new load round, so
+     * repeated idle scroll events at the bottom do not stack requests.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Outcome of one request within the current load round.
+     */
+    private enum LoadResult {
+        PENDING, LOADED, FAILED, NETWORK_FAILED;
+
+        /**
+         * Only a BizException whose Retrofit kind is NETWORK counts as a network failure; every
+         * other error, including non-BizException ones, is a generic failure.
+         */
+        static LoadResult ofError(Throwable throwable) {
+            if (throwable instanceof BizException
+                    && ((BizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK) {
+                return NETWORK_FAILED;
+            }
+            return FAILED;
+        }
+
+        boolean isFailure() {
+            return this == FAILED || this == NETWORK_FAILED;
+        }
+    }
+
+    /**
+     * Grows by one with every first load, refresh or retry. Requests remember the value they were
+     * sent with, and their callbacks do nothing to the screen once it has moved on.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Outcome of the activity request in the current round.
+     */
+    private LoadResult mActResult = LoadResult.PENDING;
+    /**
+     * Outcome of the first SKU page in the current round; later pages do not change it.
+     */
+    private LoadResult mSkuResult = LoadResult.PENDING;
     protected boolean isNetWorkErr;
     private ProgressBar mPbFooter;
     private TextView mTvFooter;
@@ -114,8 +154,7 @@
         initListView();
         setListener();
         initStateViewManager();
-        requestPromotionAct();
-        requestPagerResultPromotionSKU();
+        startLoadRound();
     }
 
     private void setListener() {
@@ -133,10 +172,7 @@
                 // the footer switches to its no-more text instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && positions >= count - 1
-                        && !isLoadingMore
-                        && mPromotionSKUsList != null
-                        && mTotalCount > mPromotionSKUsList.size()) {
-                    isLoadingMore = true;
+                        && canLoadMore()) {
                     loadMore();
 
                 } else if (mPromotionSKUsList != null && mTotalCount == mPromotionSKUsList.size()) {
@@ -219,8 +255,27 @@
         // offset is derived from the number of SKUs already held, divided by limit with integer
         // division: 20 loaded items give 2, and 25 would also give 2.
         offset = mPromotionSkuAdapter.getIntermediaryItemCount() / limit;
+        isLoadingMore = true;
         showFooterLoading();
         requestPagerResultPromotionSKU();
+        // The grid stays usable when the activity request fails, so the missing title and logo are
+        // asked for again along with the next page.
+        if (mActResult.isFailure()) {
+            mActResult = LoadResult.PENDING;
+            requestPromotionAct();
+        }
+    }
+
+    /**
+     * True when the server reports more SKUs than are held and no SKU request is in flight. A
+     * pending first page counts as in flight, because it is about to replace the list that the
+     * next offset would be derived from.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore
+                && mSkuResult != LoadResult.PENDING
+                && mPromotionSKUsList != null
+                && mTotalCount > mPromotionSKUsList.size();
     }
 
     private void initListView() {
@@ -236,37 +291,79 @@
         initFootView();
     }
 
+    /**
+     * Requests the activity and the first SKU page together and makes every earlier request
+     * stale. Used for the first load, pull-to-refresh and retry.
+     */
+    private void startLoadRound() {
+        // Both outcomes are reset before either request goes out, so neither callback can read a
+        // result left over from the previous round.
+        mLoadRound++;
+        offset = 0;
+        mActResult = LoadResult.PENDING;
+        mSkuResult = LoadResult.PENDING;
+        if (isLoadingMore) {
+            // The page still in flight was meant for the old list. Its answer will be ignored, so
+            // the footer has to leave its loading state here.
+            isLoadingMore = false;
+            showErrFooterLoading();
+        }
+        requestPromotionAct();
+        requestPagerResultPromotionSKU();
+    }
+
+    /**
+     * Chooses what the screen shows from the two outcomes and the SKUs held. It reads state only,
+     * so the final result does not depend on which request finished last.
+     */
+    private void showLoadState() {
+        // Until the first page settles, the loading state or the previous grid stays as it is,
+        // even if the activity request has already failed.
+        if (mSkuResult == LoadResult.PENDING) {
+            return;
+        }
+        boolean hasSKUs = mPromotionSKUsList != null && !mPromotionSKUsList.isEmpty();
+        if (!hasSKUs && (mSkuResult.isFailure() || mActResult.isFailure())) {
+            hideSwipeRefresh();
+            isNetWorkErr = mSkuResult == LoadResult.NETWORK_FAILED
+                    || mActResult == LoadResult.NETWORK_FAILED;
+            showErr(isNetWorkErr);
+        } else if (mPromotionSKUsList != null && !hasSKUs) {
+            hideSwipeRefresh();
+            showEmptyView();
+        } else {
+            // SKUs are held, or the first page loaded with null items.
+            completeRefresh();
+        }
+    }
+
     private void requestPagerResultPromotionSKU() {
-        // Captured so the callback knows which offset this response belongs to, even if a refresh
-        // resets offset to 0 before the response arrives.
+        // Captured so the callbacks know which page and which load round this response belongs to,
+        // even if a refresh starts a new round before the response arrives.
         final int requestOffset = offset;
+        final int requestRound = mLoadRound;
         bindLifecycle(PagerResultPromotionSKUStore.get().getPagerResultPromotionSKU(salesId, requestOffset, limit))
                 .subscribe(new Action1<PagerResultPromotionSKU>() {
                     @Override
                     public void call(PagerResultPromotionSKU pagerResultPromotionSKU) {
-                        hideSwipeRefresh();
-                        hideLoading();
+                        if (requestRound != mLoadRound) {
+                            return;
+                        }
                         mTotalCount = pagerResultPromotionSKU.getTotal();
 
                         // A first-page response replaces the list, even with null; later pages are
                         // appended only when they carry items.
                         if (requestOffset == 0) {
                             mPromotionSKUsList = pagerResultPromotionSKU.getItems();
-                        } else {
-                            if (pagerResultPromotionSKU.getItems() != null) {
-                                mPromotionSKUsList.addAll(pagerResultPromotionSKU.getItems());
-                            }
+                            mSkuResult = LoadResult.LOADED;
+                        } else if (pagerResultPromotionSKU.getItems() != null) {
+                            mPromotionSKUsList.addAll(pagerResultPromotionSKU.getItems());
                         }
 
-                        // An empty list shows the empty state, while a null list falls through to
-                        // the content branch. The logo is loaded again here because the activity
-                        // request may have finished first and already set mPromotionLogoId.
-                        if(mPromotionSKUsList != null && mPromotionSKUsList.size() == 0){
-                            showEmptyView();
-                        }else{
-                            showPromotionActLogo(mPromotionLogoId);
-                            completeRefresh();
-                        }
+                        // The logo is loaded again here because the activity request may have
+                        // finished first and already set mPromotionLogoId.
+                        showPromotionActLogo(mPromotionLogoId);
+                        showLoadState();
                         // Cleared before notifyData so that the next idle scroll can request
                         // another page.
                         isLoadingMore = false;
@@ -276,27 +373,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         Ln.e(throwable.getMessage());
-                        hideSwipeRefresh();
+                        if (requestRound != mLoadRound) {
+                            return;
+                        }
                         isLoadingMore = false;
                         showErrFooterLoading();
                         showMessage(throwable.getMessage());
-                        // Only a BizException whose Retrofit kind is NETWORK counts as a network
-                        // failure; every other error, including non-BizException ones, selects the
-                        // generic load-fail view.
-                        if (throwable instanceof BizException) {
-                            BizException bizException = (BizException) throwable;
-                            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                                isNetWorkErr = true;
-                            } else {
-                                isNetWorkErr = false;
-                            }
-                        } else {
-                            isNetWorkErr = false;
-                        }
-                        // With items already loaded, the failure stays in the footer, so a failed
-                        // load-more does not replace the visible grid with the full-page error.
-                        if (mPromotionSKUsList == null || mPromotionSKUsList.isEmpty()) {
-                            showErr(isNetWorkErr);
+                        // A later page that fails leaves its trace in the footer only; the grid
+                        // and the outcome of the first page stand.
+                        if (requestOffset == 0) {
+                            mSkuResult = LoadResult.ofError(throwable);
+                            showLoadState();
                         }
                     }
                 });
@@ -319,10 +406,17 @@
     }
 
     private void requestPromotionAct() {
+        final int requestRound = mLoadRound;
         bindLifecycle(PromotionActStore.get().getPromotionAct(salesId))
                 .subscribe(new Action1<PromotionAct>() {
                     @Override
                     public void call(PromotionAct promotionAct) {
+                        if (requestRound != mLoadRound) {
+                            return;
+                        }
+                        // showLoadState treats a loaded activity like a pending one, so success
+                        // needs no new decision about the screen.
+                        mActResult = LoadResult.LOADED;
                         // A null activity leaves the title and logo untouched without reporting an
                         // error.
                         if (promotionAct != null) {
@@ -336,23 +430,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         Ln.e(throwable.getMessage());
-                        hideSwipeRefresh();
-                        showErrFooterLoading();
+                        if (requestRound != mLoadRound) {
+                            return;
+                        }
                         showMessage(throwable.getMessage());
-                        if (throwable instanceof BizException) {
-                            BizException bizException = (BizException) throwable;
-                            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                                isNetWorkErr = true;
-                            } else {
-                                isNetWorkErr = false;
-                            }
-                        } else {
-                            isNetWorkErr = false;
-                        }
-                        // Unlike the SKU callback, this failure always switches to the full-page
-                        // error state, whatever SKUs are already shown.
-                        showErr(isNetWorkErr);
-
+                        // The full-page error appears only if there are no SKUs to show; the
+                        // footer belongs to the SKU request and is left alone.
+                        mActResult = LoadResult.ofError(throwable);
+                        showLoadState();
                     }
                 });
     }
@@ -419,14 +504,11 @@
                 .retry(new ElPayRetryIml<PromotionActFragment>(this) {
                     @Override
                     public void onRetry() {
-                        // Retry shows the loading state and resets offset so the first page
-                        // replaces the list. It then repeats both requests, just as a
-                        // pull-to-refresh does.
+                        // Retry shows the loading state and then repeats both requests in a new
+                        // round, just as a pull-to-refresh does.
                         super.onRetry();
                         mStateViewManager.showLoading();
-                        offset = 0;
-                        requestPromotionAct();
-                        requestPagerResultPromotionSKU();
+                        startLoadRound();
                     }
                 })
                 .build();
@@ -466,7 +548,7 @@
      */
     protected void showErrFooterLoading() {
         // Replaces the loading text with the more-data text and hides the spinner after a failed
-        // request.
+        // SKU request, or when a new load round abandons a load-more.
         if (getActivity() != null && mRlFooter != null) {
             mTvFooter.setText(R.string.el_payct_more);
             mPbFooter.setVisibility(View.GONE);
@@ -484,6 +566,8 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // A tap loads the next page, which gives a failed load-more a direct way to try again.
+        mFooterView.setOnClickListener(this);
         mPromotionSkuAdapter.addFooter(mFooterView);
         // 默认FooterView被隐藏
         mFooterView.setVisibility(View.INVISIBLE);
@@ -527,19 +611,17 @@
     @Override
     public void onClick(View v) {
         if (!FastClickUtils.isFastDoubleClick()){
-            switch (v.getId()){
-
+            if (v == mFooterView && canLoadMore()) {
+                loadMore();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the next SKU response replace the list; the activity is reloaded
-        // too, so the title and logo refresh along with it.
-        offset = 0;
-        requestPromotionAct();
-        requestPagerResultPromotionSKU();
+        // The new round's first page replaces the list; the activity is reloaded too, so the title
+        // and logo refresh along with it.
+        startLoadRound();
     }
 
 
